The Q&A category screen always lists every category of the current menu, and the code that loads it offers no way to narrow that list. In a menu with many categories, the user has to scroll to find the right one. Let a caller pass search text to the existing load call, so that only categories whose titles contain every word of it are listed, regardless of case or word order. If the menu has categories but none match, show an empty list, not the database error screen. Calls without search text must behave as they do today.

Today showQACategoryList takes no arguments. It calls getQACategoryList, which adds a QACategoryInfo to the list for each row it reads, and passes the result to loadQACategoryListView. Nothing between the cursor and the adapter can leave a row out, so a caller that wants a shorter list has no means of asking for one. FCQACategoryFragment calls showQACategoryList with no arguments, and that call has to keep compiling and keep listing everything. An optional parameter with an empty default covers this.

The delicate part is what happens when nothing matches. loadQACategoryListView binds the list only when FCDBData.recordsFound is true, and the header comment says that the alternative is a database error screen. A search for a word that no title contains is not a database error, and leaving the list screen over a typing slip would be wrong. So recordsFound has to go on describing whether the menu has rows, and must not start describing whether the search matched any of them.

That decides where to filter. The obvious alternative is to extend the query with a LIKE condition on title. Then cursor.count would count only the matches, recordCount would be 0 for an unmatched search, and the line that sets recordsFound to true would not run. I would need a second query or another flag to separate an empty menu from an unmatched search. LIKE also treats % and _ in the typed text as wildcards unless they are escaped, and by default SQLite ignores case only for ASCII letters. Filtering in the read loop avoids all of this: the flag is set from recordCount before any title is compared, and contains with ignoreCase takes the typed characters literally.

I split the search text on whitespace and require every word to occur in the title, because a user rarely remembers the exact wording. Suppose the menu has three rows titled "Gas piping joints", "Water piping" and "Joint sealing". The present code always lists all three. With the search text "joint piping", the words are "joint" and "piping", and only "Gas piping joints" contains both. A comparison against the whole phrase would find nothing, since the words stand in the other order in that title.

With the same three rows and the search text "boiler", recordCount is 3, so recordsFound becomes true, but no row is added. The list has size 0, the condition in loadQACategoryListView still holds, and an empty adapter is bound. With an empty or blank search text, the word list is empty. Calling all on an empty list returns true, so every row is added, just as now.

A row may have a null title, because cursor.getString can return null. I put the null check inside the lambda passed to all, so such a row still appears when there are no search words and never matches when there are some. A check in front of all would drop those rows from the unfiltered list, which would change what the existing caller gets.

Clicks need no new logic. The listener looks up the clicked position in the same qaCategoryList that the adapter receives, so position 0 in a narrowed list refers to the first match and not to the first row of the menu. I extend the comment there, because the point matters more once the two can differ. The description of getQACategoryList also needs mending, since an empty result now has a third cause. Each search reads the rows again, which should be acceptable for a list of this kind.

A test should pin down four cases: no argument gives every row, "joint piping" gives only the first of my three titles, a blank string gives every row including one with a null title, and "boiler" gives an empty list while recordsFound stays true. A click on a row of a narrowed list should also set currentCategory to the title of that row.

@@ -3,6 +3,8 @@
  * then on the main thread either binds them to a ListView or shows a database error screen.
  * showQACategoryList runs the two steps in order. getQACategoryList fills a list and sets shared
  * flags in FCDBData, and loadQACategoryListView reads the recordsFound flag to pick its branch.
+ * Optional search text narrows the list by title; a search without a match shows an empty list,
+ * not the error screen.
  * Clicking a row copies that row's fields into shared FCMainData and FCDeepLinksData state before
  * opening the Q&A list fragment.
  */
@@ -26,16 +28,23 @@
 
 class QACategoryListLoadCoroutine(private val activity: MainActivity, private val qaCategoryListView: ListView) {
 
-    internal suspend fun showQACategoryList() {
-        val qaCategoryList = getQACategoryList()
+    /**
+     * Loads the categories of the current menu and shows them. When searchText holds any words,
+     * only categories whose title contains all of these words are listed; case and word order
+     * do not matter. Empty or blank search text lists every category.
+     */
+    internal suspend fun showQACategoryList(searchText: String = "") {
+        val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val qaCategoryList = getQACategoryList(searchWords)
         loadQACategoryListView(qaCategoryList)
     }
 
     /**
-     * Returns an empty list when the query fails or matches no rows; the caller tells these apart
-     * only through the FCDBData flags, not through the return value.
+     * Returns an empty list when the query fails, when it matches no rows, or when no title fits
+     * searchWords; the caller tells these apart only through the FCDBData flags, not through the
+     * return value.
      */
-    private suspend fun getQACategoryList(): ArrayList<QACategoryInfo> {
+    private suspend fun getQACategoryList(searchWords: List<String>): ArrayList<QACategoryInfo> {
         val qaCategoryList = ArrayList<QACategoryInfo>()
         withContext(Dispatchers.IO) {
             var cursor: Cursor? = null
@@ -60,6 +69,8 @@
                 FCDBData.dbOperationSuccess = true
                 val recordCount = cursor.count
                 if (recordCount > 0) {
+                    // Describes the menu, not the search: it stays true when rows exist but no
+                    // title fits the search words.
                     FCDBData.recordsFound = true
                     cursor.moveToFirst()
                     // moveToFirst before the loop and moveToNext after each read walk exactly
@@ -69,7 +80,9 @@
                         info.title = cursor.getString(1)
                         info.filter = cursor.getString(2)
                         info.deepLink = cursor.getString(3)
-                        qaCategoryList.add(info)
+                        if (matchesSearchWords(info.title, searchWords)) {
+                            qaCategoryList.add(info)
+                        }
                         cursor.moveToNext()
                     }
                     cursor.close()
@@ -84,15 +97,23 @@
         return qaCategoryList
     }
 
+    /**
+     * True when the title contains every search word, ignoring case. Without search words every
+     * row matches, even one whose title is null.
+     */
+    private fun matchesSearchWords(title: String?, searchWords: List<String>): Boolean {
+        return searchWords.all { word -> title != null && title.contains(word, ignoreCase = true) }
+    }
+
     private suspend fun loadQACategoryListView(qaCategoryList: ArrayList<QACategoryInfo>) {
         withContext(Dispatchers.Main) {
             // recordsFound was set by getQACategoryList, so this branch depends on that method
-            // having run first.
+            // having run first. The list may be empty here when a search matched no title.
             if (FCDBData.recordsFound && qaCategoryList != null) {
                 val qaCategoryListAdapter = QACategoryListAdapter(activity, qaCategoryList)
                 qaCategoryListView.adapter = qaCategoryListAdapter
                 // The clicked position is used as an index into the same list handed to the
-                // adapter.
+                // adapter, so it also fits a list narrowed by a search.
                 qaCategoryListView.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>, _: View, position: Int, _: Long ->
                     FCMainData.currentCategory = qaCategoryList[position].title
                     FCMainData.currentTitle = qaCategoryList[position].title
